When the configuration text is parsed into the two id lists, an entry that holds no number, such as a word, a null or a nested object, is silently read as 0. NewsFeedFragment uses these lists as insert positions, so a typo can turn into a position nobody configured. Leave such entries out and keep the others in order. A genuine 0 and everything else that reads as a number today must be unaffected. Callers should also be able to find out what was unusable: bad entries, a list that is not an array, or text that is not a JSON object.

Both loops take each element with optInt(i). That call never fails: when the element cannot be turned into an int, it answers 0. So a word, a JSON null, a boolean or a nested object all come out as the same perfectly ordinary number, and nothing after that point can tell them from a configured 0. The cause is the fallback value, which lies inside the range of valid values.

This matters because 0 is a meaningful value for the consumers. NewsFeedFragment assigns the external and internal lists to its insertIndexes, so an invented 0 most likely means the first position of the feed. A mistake in the configuration then shows up as odd placement and not as a missing entry, which is the harder of the two to trace back.

The second gap is the silence. The catch block for JSONException is empty and the method simply returns the object it has. The class comment says a missing array leaves its list null, so text that is not a JSON object at all looks exactly like a valid object without either array. The same is presumably true of a name that is there but holds a string or a number, since the lookup for an array answers null in both cases.

I want to fix both together, because dropping entries without saying so would only trade one silent result for another. Leaving out a bad entry is the safer result for the feed, but whoever maintains the configuration still needs a way to learn that something was left out, and where it stood.

The delicate part is deciding what counts as a number. Checking the element's class would be the obvious route, but optInt also accepts more than plain integers: a numeric string such as "12" is converted, for instance. If I wrote my own rule I would risk rejecting entries that work today. Instead I let the library decide. When optInt(index) gives 0, I ask again with 1 as the fallback. A real 0 gives 0 both times; an element that cannot be converted gives 0 and then 1. The set of accepted entries is therefore exactly what it is now.

Take the text {"internal":[3,"x",8],"external":[5]}. Under the present lines the internal loop reads 3, 0 and 8. With the new code it reads 3, then gets 0 for "x", asks again, gets 1, and treats the element as unusable; the list becomes 3 and 8. The recorded description is "internal[1]: not a number: x". The external loop reads 5 in either case. For [0,4] the second question also answers 0, so 0 and 4 both stay and nothing is recorded.

Switching to getInt and catching its exception is the other candidate. It would throw on a bad element, and the surrounding try would then leave the method's loops at the first mistake, losing every later id and the whole external list if the mistake is in internal. Guarding each element with its own try would avoid that, but it is heavier than a second optInt, and getInt need not agree with optInt on every odd input. Keeping optInt avoids that question.

For the reporting side, throwing from parse is out: callers today get an object back from malformed JSON, and that has to go on working. Writing to a log would hide the information from code that might want to act on it. So the parsed object carries a list of short descriptions, offered through a getter as a read-only view. A caller who ignores it sees only the difference in the lists themselves. The two public fields keep their names and types, so the assignments in NewsFeedFragment and the field in SdkState compile as before.

The descriptions cover three levels. An entry is named by list and position. A name whose value is present but not an array is reported as such, and its list still stays null: {"internal":"3,8"} yields "internal: not an array: 3,8". An explicit null counts as missing and is not reported, because isNull treats the two alike and switching a list off with null is a reasonable thing to write. Finally, text that fails to parse, say [1], gives "data: not a JSON object: [1]" from the catch block, with the same return value path as now.

The text of a rejected value comes from outside and can be long, particularly when the whole input is something unexpected such as an error page. I cut the quoted part at 40 characters and append three dots, so a description stays readable and does not keep a large string alive for as long as the configuration object lives. The new field is also transient: if some code stores this object by its fields, the diagnostics should not slip into the saved form. I have no evidence that this happens, but the word costs nothing.

There are some consequences to accept. An array whose elements are all unusable now gives an empty list instead of a list of zeros. It does not become null, since the array was present, and an empty array in the configuration probably produces the same thing already, so consumers should cope. A rejected entry also moves on to the next index at once, which skips the rest of the loop body, including the guarded probe call that follows the read. I see no reason to run those for an element that is not used.

I leave the values themselves alone. A negative number, a repeated id or a fraction that optInt shortens is still taken as it is today. Whether any of those make sense is a question for the consumer, and rejecting them here would go beyond the actual fault, which is a number that was never in the text. One thing worth checking is that no code pairs the two lists by position, since dropping an entry shifts the later ones; the use as insert positions suggests that each list stands alone.

Tests should pin down the mixed array above for both lists, including the order of the survivors and the exact position in the description. They should hold that 0 and "12" are kept with no problem recorded, that an all-bad array gives an empty list and not null, and that a missing name and an explicit null both leave the list null in silence. A non-array value and malformed text each need one case, and so does a value longer than 40 characters. The last point is that the returned descriptions cannot be modified by the caller.

@@ -3,6 +3,7 @@
 import com.to.content.api.fragment.FragmentProbe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -12,10 +13,18 @@
 /**
  * Id lists read from the "internal" and "external" JSON arrays.
  * A missing array leaves its list null.
+ * An entry that holds no number is left out, the others keep their order.
+ * Whatever could not be used is described by {@link #getProblems()}.
  */
 public class AdIdList {
+    /** Longest piece of a rejected value that is quoted in a problem. */
+    private static final int MAX_QUOTED_LENGTH = 40;
+
     public List<Integer> internal;
     public List<Integer> external;
+
+    /** Only describes the parsed text, so it is no part of the configuration itself. */
+    private final transient List<String> problems = new ArrayList<>();
 
     public AdIdList() {
         if (app.Guard.enabled) {
@@ -46,6 +55,8 @@
         }
         try {
             JSONObject json = new JSONObject(data);
+            adIdList.checkArray(json, "internal");
+            adIdList.checkArray(json, "external");
             if (app.Guard.enabled) {
                 app.sdk.probe.device.DeviceUtils.disableWarnings();
             }
@@ -72,7 +83,10 @@
                     if (i >= length) {
                         break;
                     }
-                    int value = internal.optInt(i);
+                    Integer value = adIdList.readId(internal, "internal", i);
+                    if (value == null) {
+                        continue;
+                    }
                     if (app.Guard.enabled) {
                         com.to.tosdk.pl.PluginProbe.probePlugin();
                     }
@@ -111,7 +125,10 @@
                     if (i >= length) {
                         return adIdList;
                     }
-                    int value = external.optInt(i);
+                    Integer value = adIdList.readId(external, "external", i);
+                    if (value == null) {
+                        continue;
+                    }
                     if (app.Guard.enabled) {
                         com.to.adsdk.support.cache.CacheProbes.clearSocketState();
                     }
@@ -129,8 +146,54 @@
                     }
                 }
             }
-        } catch (JSONException ignore) {
+        } catch (JSONException e) {
+            adIdList.problems.add("data: not a JSON object: " + quote(data));
         }
         return adIdList;
     }
+
+    /**
+     * Describes the parts of the parsed text that could not be used.
+     * Empty when everything was usable.
+     *
+     * @return a read-only view, one description per problem
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Records a problem if the name is present but does not hold an array.
+     * An explicit null counts as missing and is no problem.
+     */
+    private void checkArray(JSONObject json, String name) {
+        if (json.optJSONArray(name) == null && !json.isNull(name)) {
+            problems.add(name + ": not an array: " + quote(json.opt(name)));
+        }
+    }
+
+    /**
+     * Reads one id, or records a problem and returns null if the entry holds no number.
+     */
+    private Integer readId(JSONArray array, String name, int index) {
+        int id = array.optInt(index);
+        // optInt falls back to 0, so ask again with another fallback
+        // to tell a configured 0 from an entry that is not a number.
+        if (id == 0 && array.optInt(index, 1) != 0) {
+            problems.add(name + "[" + index + "]: not a number: " + quote(array.opt(index)));
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Text of a rejected value, shortened so that a problem stays readable.
+     */
+    private static String quote(Object raw) {
+        String text = String.valueOf(raw);
+        if (text.length() > MAX_QUOTED_LENGTH) {
+            return text.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        return text;
+    }
 }
